Every death spawns a floating marker of five armor stands and a head item. Nothing ever takes them away again. Once a round is over, or the arena is reset for the next one, all the old markers are still floating there. Over several games they pile up, and they leave persistent entities in the world.

The plugin needs a way to clear every marker it has spawned, for example when a game ends or the map is reset. Spawning markers on death must keep working exactly as it does now: same lines, same offsets, same head.

Right now `create` spawns four text armor stands through `spawnCreature`. Each one gets a custom name, is made visible by name only, and has gravity and visibility switched off. The method then spawns a fifth carrying stand, drops the skull item with a pickup delay of `Integer.MAX_VALUE`, and mounts the item on that stand with `setPassenger`. All of these are local variables. When the method returns, the only handles to those six entities are gone.

That is the cause of the gap. The armor stands are invisible, gravity-free and never given any lifetime, and the item can never be picked up, so nothing in the game removes them on its own. The kill listener calls `create` with the deceased player's location on every kill. Each death therefore adds six entities that stay until someone removes them by hand. A survival games arena gets reused round after round, so the leftovers are wrong for the next game.

What is missing is memory of what was spawned. I plan to keep a static list of `Entity` next to the existing static `loc` field and add every spawned stand and the item to it. A new public `removeAll` then walks that list, calls `remove()` on each entity, and clears the list. The class is already a static utility with no instances, so a static registry fits how it is used. Whatever code ends or resets a game can call `Holo.removeAll()`. Wiring that call in belongs to the game logic, probably wherever the round is reset, and still has to be checked there.

Another option would be to return the spawned entities from `create` and let the caller store them. That would change the return type of a method the kill listener already calls. It would also push bookkeeping into every caller, each of which would then need its own cleanup. Keeping the registry inside the class that creates the marker keeps the creation and the cleanup in one place. The existing call `Holo.create(deceased.getLocation(), deceased, killer, time)` then compiles and behaves exactly as before.

The four text lines are copies of the same five statements with a different name and variable. Adding a `spawned.add(...)` call to each copy would be easy to forget on one of them. I plan to fold them into a private helper, `spawnLine(Location, String)`. It spawns the stand at the given location through `at.getWorld().spawnCreature(at, EntityType.ARMOR_STAND)`, applies the same four settings, and records the stand. The `loc = location.add(...)` steps stay as they are in `create`, so the stacking offsets do not move. The lines still sit at +0.55, +0.30, +0.05 and -0.20 from the original point. The head stand, 1.6 above it, is still spawned inline, because it has no name and gets a passenger. For that one I only add the stand and the item to the list after `setPassenger`. The explanatory comment about `Location.add` mutating the object stays next to the first offset, where it is still true.

Here is one round with two kills. Under the present lines, two calls to `create` leave twelve entities in the world: eight named stands, two carrying stands and two heads. None of them can be reached from the code afterwards. Under the new lines, the same two calls leave the same twelve entities and the list holds those twelve references. A call to `removeAll` removes all twelve and leaves the list empty. A second call to `removeAll` right after finds nothing and does nothing.

Edge cases: removing the carrying stand before its passenger is fine in Bukkit. The item is simply ejected and then removed in the same loop, because it is in the list too. Calling `remove()` on an entity that is already dead, for example one that was removed by hand, is harmless. Entities in chunks that are unloaded when `removeAll` runs may probably not be removed reliably on older server versions. That still has to be checked against the server version the plugin targets. Everything runs on the main server thread, like the listener that calls `create`, so a plain `ArrayList` is enough. The list only grows until the next `removeAll`, which is bounded by the number of deaths in one game.

Besides the helper, the field and the new method, the imports need `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.Entity`. Nothing about the messages, the skull meta, the pickup delay or the shifting of the caller's `Location` changes. The header comment does not become false, since it describes only what `create` spawns.

A test on a mock server should pin down a few things. One call to `create` registers exactly six entities. `removeAll` marks all of them as removed and empties the registry. The four text stands still carry the configured prefix, deceased, murderer and time names at the same heights as before.

@@ -7,9 +7,13 @@
  */
 package de.cydeRix.SurvivalGames.Game.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -20,6 +24,9 @@
 
 	private static Location loc;
 	
+	// Every entity spawned by create, so removeAll can clear the markers again.
+	private static List<Entity> spawned = new ArrayList<Entity>();
+	
 	public static void create(Location location, Player deceased, Player murderer, String time) {
 		
 		//Zeile 1
@@ -27,35 +34,19 @@
 		// Location.add changes the object and returns it, so loc and location are one Location and
 		// the offsets add up: the four text lines sit at +0.55, +0.30, +0.05 and -0.20 from the
 		// original point.
-		ArmorStand s1 = (ArmorStand) location.getWorld().spawnCreature(loc, EntityType.ARMOR_STAND);
-		s1.setCustomName(Main.getMessage("Prefix"));
-		s1.setCustomNameVisible(true);
-		s1.setGravity(false);
-		s1.setVisible(false);
+		spawnLine(loc, Main.getMessage("Prefix"));
 		
 		//Zeile 2
 		loc = location.add(0.0, -0.25, 0.0);
-		ArmorStand s2 = (ArmorStand) location.getWorld().spawnCreature(loc, EntityType.ARMOR_STAND);
-		s2.setCustomName(Main.getMessage("Hologram.Deceased").replace("{DECEASED}", deceased.getDisplayName()));
-		s2.setCustomNameVisible(true);
-		s2.setGravity(false);
-		s2.setVisible(false);
+		spawnLine(loc, Main.getMessage("Hologram.Deceased").replace("{DECEASED}", deceased.getDisplayName()));
 		
 		//Zeile 3
 		loc = location.add(0.0, -0.25, 0.0);
-		ArmorStand s3 = (ArmorStand) location.getWorld().spawnCreature(loc, EntityType.ARMOR_STAND);
-		s3.setCustomName(Main.getMessage("Hologram.Murderer").replace("{MURDERER}", murderer.getDisplayName()));
-		s3.setCustomNameVisible(true);
-		s3.setGravity(false);
-		s3.setVisible(false);
+		spawnLine(loc, Main.getMessage("Hologram.Murderer").replace("{MURDERER}", murderer.getDisplayName()));
 		
 		//Zeile 4
 		loc = location.add(0.0, -0.25, 0.0);
-		ArmorStand s4 = (ArmorStand) location.getWorld().spawnCreature(loc, EntityType.ARMOR_STAND);
-		s4.setCustomName(Main.getMessage("Hologram.Deathtime").replace("{TIME}", time));
-		s4.setCustomNameVisible(true);
-		s4.setGravity(false);
-		s4.setVisible(false);
+		spawnLine(loc, Main.getMessage("Hologram.Deathtime").replace("{TIME}", time));
 		
 		//ArmorStand Setup
 		loc = location.add(0.0, 1.8, 0.0);
@@ -77,8 +68,27 @@
 		stand.setGravity(false);
 		stand.setVisible(false);
 		stand.setPassenger(i);
+		spawned.add(stand);
+		spawned.add(i);
 		
 		
 	}
+	
+	private static void spawnLine(Location at, String text) {
+		ArmorStand line = (ArmorStand) at.getWorld().spawnCreature(at, EntityType.ARMOR_STAND);
+		line.setCustomName(text);
+		line.setCustomNameVisible(true);
+		line.setGravity(false);
+		line.setVisible(false);
+		spawned.add(line);
+	}
+	
+	// Removes every armor stand and head spawned by create, e.g. when the arena is reset.
+	public static void removeAll() {
+		for (Entity entity : spawned) {
+			entity.remove();
+		}
+		spawned.clear();
+	}
 
 }
